The coupon list adapter spells out each of its two row styles by hand. The red and grey branches of the bind method repeat the same sequence of button visibility, background and text colours. Two separate colouring methods each list the row's text views again. The raw type strings "0" and "1" are repeated between binding and tap handling. Adding or adjusting a style means touching several places that must stay in step. Make each style a single description applied in one place, with the same on-screen result and tap behaviour as today.

Today onBindViewHolder branches on couponView.getType(). For "0" it makes select_btn visible, sets the icon_coupon_red background, sets the checked state through an if/else on isSelect, and calls setTextColorHint. For "1" it hides select_btn, sets the icon_coupon_grey background and calls setTextColorGrey. Both branches do the same three kinds of work and differ only in the values they use. Because they are written out separately, anyone adjusting one style has to remember to mirror the change in the other.

The two colour methods repeat the same pattern. setTextColorGrey builds a seven-element array of the row's text views and paints each one text_coupon_grey. setTextColorHint paints rmb_tv and coupon_money_tv red one at a time, then builds a five-element array of the remaining views and paints them text_coupon_black. Their comments promise that the two methods together cover the same seven views, so a recycled holder never keeps a stale colour. Nothing in the code enforces that. It holds only because two hand-written lists happen to agree. Both methods also build a fresh array and call ContextCompat.getColor once per view on every bind.

The type strings "0" and "1" appear as bare literals, and "0" appears twice: once in binding and once in the click listener inside recycleViewHolder. Those two uses mean the same thing, the selectable style. A reader has to work out from context that they must agree.

I want the two styles to become two calls to one helper, applyCouponStyle. It takes the holder, the radio button visibility, the background drawable, the colour for the currency sign and amount, and the colour for the other five text views. The "0" branch becomes a call with View.VISIBLE, icon_coupon_red, red and text_coupon_black, followed by setChecked(itemCouponEntity.isSelect()). The "1" branch becomes a call with View.GONE, icon_coupon_grey and text_coupon_grey for both colour groups. The grey style simply passes the same colour twice, so one helper can express it without a special case.

For the coverage guarantee, the holder should own the split of its text views instead of each colour method restating it. The holder gains two arrays built once in its constructor, right after the findViewById calls. amountTextViews holds rmb_tv and coupon_money_tv. detailTextViews holds condition_money_tv, introduction_tv, condition_other_tv, time_tv and time_hint_tv. Every style colours both groups, so all seven views are set by construction. The arrays are built once per holder rather than once per bind. A small setTextColors helper takes an array and a resolved colour and loops over it in the file's indexed-loop style. Each colour is resolved once per group instead of once per view.

For the literals, I'm adding two private static final strings next to the other fields: TYPE_SELECTABLE for "0" and TYPE_UNAVAILABLE for "1". The bind method and the click listener use them. The holder is a non-static inner class, so it can read them directly. These stay private. The type string itself still comes from SelectCouponView and is produced elsewhere, so its values and meaning do not change.

I considered mapping each type to a small style object or an enum. With only two styles, and the radio check applying to just one of them, that is more structure than the file needs. A parameterised method keeps the change local and readable.

I also considered replacing couponView.getType().equals(...) with TYPE_SELECTABLE.equals(couponView.getType()). That would quietly turn a null type from a NullPointerException into "no style". The task is a refactor with identical behaviour, so I keep the receiver as getType(). I read the type once into a local in onBindViewHolder, which only removes a repeated call on every path other than "0". The click listener reads the type at tap time, as now, so taps in the grey style stay ignored even though every row has the listener.

The branch conditions are unchanged. A type other than "0" or "1" still touches neither visibility, background nor colours. The comment above the branches says this and stays true once reworded in terms of the constants. The isSelect if/else collapses to setChecked(itemCouponEntity.isSelect()), which passes the same boolean in both cases. The comment about the checked state mirroring the data on every bind stays with it.

Within the "0" branch, the order of calls changes slightly. Visibility, background and colours now come from the helper, and setChecked follows it, where before setChecked sat between background and colours. These are independent view properties set within one synchronous bind, so nothing can observe the intermediate state. The text-setting lines after the branches, for amount, "满…元可用", name, "至" dates and instructions, are untouched.

Take a row with type "0" and an entity whose isSelect is true. Today select_btn ends VISIBLE and checked, content_layout has icon_coupon_red, rmb_tv and coupon_money_tv are red, and the other five views are text_coupon_black. With the helper, the call passes exactly those values, and setChecked receives true, so the row looks the same. Now rebind that holder for type "1". Today it ends GONE with icon_coupon_grey and all seven views grey. The new call passes GONE, icon_coupon_grey and text_coupon_grey for both groups, giving the same seven grey views. The checked state is left as it was, exactly as today, since the "1" branch never touched it and the button is hidden anyway.

With a type of "2", both versions skip styling entirely. A recycled holder keeps whatever the previous row left, as the existing comment already warns. A null type still throws in binding, as before. The constructor and updateData keep their signatures and their copying. The activity still passes its coupon_list_use and coupon_list_no_use lists to them unchanged, and getItemCount is untouched.

The doc comments need care. The one on setTextColorGrey and the one on setTextColorHint disappear with the methods. Their content moves to applyCouponStyle, which states that the two groups together cover all seven text views. Brief comments on the new holder arrays say what each group contains. The class-level comment at the top describes the styles by their type strings and remains accurate.

A test should bind a holder for type "0" with isSelect true and false and check visibility, checked state, background and all seven colours. It should then rebind the same holder as type "1" and assert every one of the seven views is grey. That rebind check pins down the recycling guarantee that the holder's arrays now provide. A tap test should confirm onItemSelect fires with the layout position only when the type is "0".

@@ -34,6 +34,14 @@
     private List<ItemOrderCouponEntity> couponEntities = new ArrayList<>();
     private Context context;
     private SelectCouponView couponView;
+    /**
+     * Type string of the selectable style: red coupon with a radio button, row taps are reported.
+     */
+    private static final String TYPE_SELECTABLE = "0";
+    /**
+     * Type string of the unavailable style: grey coupon without a radio button, row taps ignored.
+     */
+    private static final String TYPE_UNAVAILABLE = "1";
 
     //构造方法
     public SelectCouponRecycleViewAdapter(Context context, ArrayList<ItemOrderCouponEntity> couponEntitieList, SelectCouponView couponView) {
@@ -61,30 +69,21 @@
     public void onBindViewHolder(recycleViewHolder holder, int position) {
         ItemOrderCouponEntity itemCouponEntity = couponEntities.get(position);
 
-        // Both branches set the button visibility, background and text colours because a recycled
-        // holder keeps the previous row's values. Any type other than "0" or "1" changes none of
-        // them.
-        if (couponView.getType().equals("0")) {
-            holder.select_btn.setVisibility(View.VISIBLE);
-
-            holder.content_layout.setBackgroundResource(R.drawable.icon_coupon_red);
+        // Both styles set the button visibility, background and all text colours because a
+        // recycled holder keeps the previous row's values. Any type other than TYPE_SELECTABLE or
+        // TYPE_UNAVAILABLE changes none of them.
+        String type = couponView.getType();
+        if (type.equals(TYPE_SELECTABLE)) {
+            applyCouponStyle(holder, View.VISIBLE, R.drawable.icon_coupon_red,
+                    R.color.red, R.color.text_coupon_black);
 
             // The checked state mirrors isSelect on every bind, so after a notify the selection on
             // screen follows the data rather than past taps.
-            if (itemCouponEntity.isSelect()) {
-                holder.select_btn.setChecked(true);
-            } else {
-                holder.select_btn.setChecked(false);
-            }
+            holder.select_btn.setChecked(itemCouponEntity.isSelect());
 
-            setTextColorHint(holder);
-
-        } else if (couponView.getType().equals("1")) {
-            holder.select_btn.setVisibility(View.GONE);
-
-            holder.content_layout.setBackgroundResource(R.drawable.icon_coupon_grey);
-
-            setTextColorGrey(holder);
+        } else if (type.equals(TYPE_UNAVAILABLE)) {
+            applyCouponStyle(holder, View.GONE, R.drawable.icon_coupon_grey,
+                    R.color.text_coupon_grey, R.color.text_coupon_grey);
         }
 
         holder.coupon_money_tv.setText(DoubleUtil.doubleNoDot(itemCouponEntity.getMoney()));
@@ -99,33 +98,29 @@
     }
 
     /**
-     * Greys all seven text views, including rmb_tv and coupon_money_tv, which the other style
-     * colours red.
+     * Applies one coupon style to a row: the radio button visibility, the coupon background, the
+     * colour of the currency sign and amount, and the colour of the other five text views.
+     * Together the two groups cover all seven text views, so switching styles leaves no colour
+     * unset.
      */
-    private void setTextColorGrey(recycleViewHolder holder) {
+    private void applyCouponStyle(recycleViewHolder holder, int buttonVisibility, int backgroundRes,
+                                  int amountColorRes, int detailColorRes) {
 
-        TextView[] textViews = {holder.rmb_tv, holder.coupon_money_tv, holder.condition_money_tv,
-                holder.introduction_tv, holder.condition_other_tv, holder.time_tv, holder.time_hint_tv};
+        holder.select_btn.setVisibility(buttonVisibility);
 
-        for (int i = 0; i < textViews.length; i++) {
-            textViews[i].setTextColor(ContextCompat.getColor(context, R.color.text_coupon_grey));
-        }
+        holder.content_layout.setBackgroundResource(backgroundRes);
+
+        setTextColors(holder.amountTextViews, ContextCompat.getColor(context, amountColorRes));
+        setTextColors(holder.detailTextViews, ContextCompat.getColor(context, detailColorRes));
     }
 
     /**
-     * The currency sign and amount turn red and the other five text views take the black coupon
-     * colour. Together these cover the same seven views as setTextColorGrey, so switching styles
-     * leaves no colour unset.
+     * Sets the same resolved colour on every text view in the group.
      */
-    private void setTextColorHint(recycleViewHolder holder) {
-
-        holder.rmb_tv.setTextColor(ContextCompat.getColor(context, R.color.red));
-        holder.coupon_money_tv.setTextColor(ContextCompat.getColor(context, R.color.red));
-        TextView[] textViews = {holder.condition_money_tv,
-                holder.introduction_tv, holder.condition_other_tv, holder.time_tv, holder.time_hint_tv};
+    private void setTextColors(TextView[] textViews, int color) {
 
         for (int i = 0; i < textViews.length; i++) {
-            textViews[i].setTextColor(ContextCompat.getColor(context, R.color.text_coupon_black));
+            textViews[i].setTextColor(color);
         }
     }
 
@@ -154,6 +149,12 @@
 
         RadioButton select_btn;
 
+        /** The currency sign and the amount, which every style colours together. */
+        TextView[] amountTextViews;
+
+        /** The other five text views, which every style colours together. */
+        TextView[] detailTextViews;
+
 
         public recycleViewHolder(View itemView) {
             super(itemView);
@@ -169,6 +170,11 @@
             time_hint_tv = (TextView) itemView.findViewById(R.id.time_hint_tv);
             select_btn = (RadioButton) itemView.findViewById(R.id.select_btn);
 
+            //文字分组
+            amountTextViews = new TextView[]{rmb_tv, coupon_money_tv};
+            detailTextViews = new TextView[]{condition_money_tv, introduction_tv, condition_other_tv,
+                    time_tv, time_hint_tv};
+
 
             //添加点击事件
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -177,7 +183,7 @@
 
                     // The type is checked at tap time, so taps in the grey style are ignored even
                     // though every row has the listener attached.
-                    if (couponView.getType().equals("0")) {
+                    if (couponView.getType().equals(TYPE_SELECTABLE)) {
                         couponView.onItemSelect(getLayoutPosition());
                     }
                 }
